When an article's watering frequencies contain two keys for the same month, a null value on the later key wipes out the real frequency on the earlier one, and the month disappears from the article. A blank string does the same damage: it replaces the real text, and even on its own it leaves a month with nothing to read. Entries without a frequency should never hide or replace one that has a frequency, and months with no real value should be absent. When several entries hold real text, the later one should still win.

The `toDomain()` extension on `Map<String, String?>` works in two stages. First, `mapKeys` runs every key through `PlantArticle.Month.fromString` and builds a complete intermediate map. Only then does `mapNotNull` discard the entries whose value is null. The KDoc already accepts that two keys can map to the same month, and it says the later entry overwrites the earlier one.

The problem comes from the order of those stages. `mapKeys` resolves collisions while nulls are still present, so a null counts as a full competitor for its month. If it arrives later, it replaces the real text, and the null check then removes the only entry left for that month. The KDoc sentence about dropping null values suggests that they are harmless, but in this case a null deletes data that the response did contain.

Suppose the keys `"jan"` and `"january"` both map to the same month, and the response holds `"jan"` with `"weekly"` followed by `"january"` with null. Today the intermediate map has one entry for that month with a null value, and the result is an empty map. Once the null is dropped before the key is mapped, only `"weekly"` takes part and the result holds that month with `"weekly"`. With the two entries in the opposite order, both versions give `"weekly"`, which makes the present behaviour depend on the order of entries for no good reason.

Blank strings belong to the same fix. A value such as `"  "` passes the null check today, so it overwrites an earlier `"weekly"` and the month ends up with whitespace. On its own, it produces a month whose frequency has no readable text. I treat it as one more way of saying that there is no frequency. This is a deliberate change in results: a month whose only value is blank is currently in the map and will no longer be. Any code reading the map already has to cope with a missing month, because null values are dropped today.

The simplest approach is a single pass over the original entries. Each entry is first checked for a usable value, and only then is its key mapped and paired with that value. `toMap()` on the resulting list of pairs lets a later pair replace an earlier one with the same key, so the documented rule for two real values survives without extra code. With `"jan"` as `"weekly"` and `"january"` as `"daily"`, the month gets `"daily"` both before and after.

I considered keeping `mapKeys` and merging collisions by hand, for example by grouping the entries by month and picking the last usable value. That gives the same values, but it needs more machinery to undo a problem that filtering first avoids altogether. Letting the first real value win would also protect against nulls, but it would change the outcome for two real values, and nothing here calls for that.

There are two small side effects. `Month.fromString` is no longer called for entries without a usable value, so if it rejects unknown keys by throwing, which still has to be checked, such a key with a null value no longer matters. Also, when an empty entry comes first for a month, that month now takes its place in the iteration order from its first usable entry. Kept values are not trimmed, so a string with surrounding spaces passes through as it is. The KDoc has to change as well, since blank values are now dropped and the overwriting rule applies only to entries that carry a value.

Tests should pin down a real value followed by null for the same month, a real value followed by a blank, and both pairs in reverse order, each expecting the real value. Another case should confirm that the later of two real values wins. A map holding only null and blank values should give an empty map, not null. The colliding keys must be ones that `Month.fromString` really resolves to the same month, so they should be chosen after checking what it accepts.

@@ -93,9 +93,16 @@
     }
 
 /**
- * Keys go through Month.fromString and values stay unchanged, null values are dropped; if two keys
- * map to the same month, the later entry overwrites the earlier.
+ * Keys go through Month.fromString and kept values stay unchanged. An entry with a null or blank
+ * value carries no frequency, so it is dropped before its key is mapped and cannot replace the
+ * value of another key for the same month. If several keys that carry a value map to the same
+ * month, the later entry overwrites the earlier.
  */
 private fun Map<String, String?>.toDomain() =
-    mapKeys { PlantArticle.Month.fromString(it.key) }
-        .mapNotNull { (month, value) -> value?.let { month to it } }.toMap()
+    // For example, if two keys map to the same month, the values "weekly" and then null yield
+    // "weekly" for that month, while "weekly" and then "daily" yield "daily".
+    mapNotNull { (key, value) ->
+        value
+            ?.takeIf { it.isNotBlank() }
+            ?.let { PlantArticle.Month.fromString(key) to it }
+    }.toMap()
